Electron balls are placed around the player purely at random, each one independent of the others. When a skill puts out several balls together, two or more can land almost on top of each other and read as a single ball. The rules should also be able to place a group of balls so that neighbours always keep some angular distance while the group still covers the whole arc in front of the player and still looks random. Placement of a single ball must stay exactly as it is. The declared maximum distance and height should also actually govern placement, instead of being repeated as separate numbers.

ballOffset takes a yaw and three rolls in [0,1). The first roll picks an angle up to MAX_ANGLE, about 1.414 radians, either side of the yaw. The second picks a distance and the third a height. That is a good rule for one ball, but it knows nothing about any other ball, so nothing stops two of them from taking nearly the same place.

This matters because the electron bomb is not the only user of the formula: ElectronMissileSkill and ScatterBombSkill call ballOffset as well, and those skills probably have several balls around the player at once. With only this function to call, they can do no better than independent rolls, and independent rolls clump.

A concrete case: yaw 0, two balls, first rolls 0.49 and 0.51, second roll 0 for both. Today the angles come out at about -0.028 and 0.028 radians, and both distances are 0.8, so horizontally the balls are some 0.05 blocks apart. If the height rolls are also close, the player sees one ball. Nothing in the present formula makes this pair less likely than any other.

I considered rerolling until a new ball is far enough from the earlier ones. That needs the earlier positions as input, a retry limit and a fallback, which is a lot of machinery for rules that are meant to be plain formulas. Dividing the arc into one slot per ball and rolling inside the slot is simpler and gives a firm guarantee. Slots alone are not enough, though: one ball at the end of its slot and the next at the start of the following one would still touch. So part of every slot stays empty, set by SLOT_GAP at 0.5.

The position on the arc becomes (slot + r * (1 - SLOT_GAP)) / (count - SLOT_GAP). Subtracting the gap in the divisor drops the empty part after the last slot, so the group still reaches both ends of the arc. For the two balls above the positions become about 0.163 and 0.837, the angles about -0.952 and 0.952, and the horizontal distance about 1.3 blocks. With five balls, neighbours keep at least a ninth of the arc between them, roughly 0.31 radians, whatever the rolls are.

For a count of one the expression reduces to r * 0.5 / 0.5, which is r itself, so a group of one lands exactly where ballOffset puts a single ball. That is a good reason to keep the gap at a half, and it spares me a special case. A first roll just below 1 in the last slot can round up to a position of exactly 1; that only yields the angle MAX_ANGLE, which is harmless, so I document the range as closed.

I want two ways in. volleyOffsets serves a skill that creates all its balls in one go and draws three rolls per ball from a DoubleSupplier, so the class still needs no game types. slotOffset serves a skill that adds balls one by one and keeps its own counter. For that second use the index wraps with floorMod, so a running counter simply reuses slots; two balls sharing a slot after wrapping can then be close again, and the comment should say so. A volley of zero gives an empty array. A count of zero in slotOffset has no meaning and fails in floorMod with an ArithmeticException, which I find acceptable.

The body of ballOffset also spells the spans as 0.5 and 1.4 although MAX_DIST and MAX_HEIGHT are declared at 1.3 and 1.8. Changing either constant today would not move a single ball. Since the new placement goes through ballOffset too, I derive the spans from the declared bounds. In double arithmetic 1.3 - 0.8 is exactly 0.5, and 1.8 - 0.4 rounds to the same value as the literal 1.4, so existing results do not shift even in the last bit.

Tests should pin down three things: a volley of one equals ballOffset for the same rolls; for several counts, with rolls at 0 and just under 1, neighbouring arc positions differ by at least SLOT_GAP / (count - SLOT_GAP), allowing for rounding; and index count gives the same position as index 0. The skills themselves keep calling ballOffset for now, so what players see changes only once a skill adopts the group placement.

@@ -3,13 +3,17 @@
  * tick, experience gain, and the random spawn offset of a ball around the player. Damage and
  * cooldown interpolate linearly with skill experience, where 0 gives the first bound and 1 the
  * second. The lifetime instead switches to a short value once experience passes IMPROVED_EXP.
+ * Balls released as a group each get their own slot of the arc around the player, so that
+ * neighbours never overlap in angle.
  */
 package com.bribevan.ability.meltdowner;
+
+import java.util.function.DoubleSupplier;
 
 /**
  * 电子炮（Electron Bomb）纯规则：
  * 无状态 / 无 MC 类型，把伤害、冷却、环绕球偏移、生命周期、经验增益
- * 集中到一处。
+ * 集中到一处。随机数一律由调用方传入，本类不持有随机源。
  */
 public final class ElectronBombRules {
 
@@ -25,6 +29,8 @@
 
     /** 环绕球偏移（相对玩家位置/朝向）。 */
     public static final double MAX_ANGLE = 1.413716694115407;
+    /** 多球齐放时，每个扇区中留空的比例，保证相邻两球不重叠。 */
+    public static final double SLOT_GAP = 0.5;
     public static final double MIN_DIST = 0.8;
     public static final double MAX_DIST = 1.3;
     public static final double MIN_HEIGHT = 0.4;
@@ -64,15 +70,46 @@
     /**
      * 随机环绕球偏移（相对玩家位置，已按玩家朝向旋转）。
      * 三个 [0,1) 的随机位分别决定角度/距离/高度。
+     * 各球互相独立；多球齐放请用 {@link #slotOffset} 或 {@link #volleyOffsets}。
      */
     public static double[] ballOffset(double yawRadians, double r1, double r2, double r3) {
         // r1 spreads the angle symmetrically by up to MAX_ANGLE either side of the yaw. r2 and r3
         // put the distance in [0.8, 1.3) and the height in [0.4, 1.8).
         double angle = yawRadians + (r1 * 2 - 1) * MAX_ANGLE;
-        double dist = MIN_DIST + 0.5 * r2;
-        double height = MIN_HEIGHT + 1.4 * r3;
+        double dist = MIN_DIST + (MAX_DIST - MIN_DIST) * r2;
+        double height = MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) * r3;
         // The -sin/cos pairing follows Minecraft yaw, so angle equal to yaw puts the ball straight
         // ahead of the player. For example, yaw 0 gives (0, height, dist).
         return new double[]{-Math.sin(angle) * dist, height, Math.cos(angle) * dist};
     }
+
+    /**
+     * 多球齐放时，第 index 个球在环绕弧上的位置 [0,1]，0 为弧的最左端。
+     * index 达到 count 后从头循环使用扇区，此时同一扇区内的球可能靠近。
+     */
+    public static double arcPosition(int index, int count, double r) {
+        int slot = Math.floorMod(index, count);
+        // The last slot needs no gap after it, so the group still spans the whole arc. For
+        // example, count 2 gives [0, 1/3] and [2/3, 1], and count 1 gives r itself.
+        return (slot + r * (1 - SLOT_GAP)) / (count - SLOT_GAP);
+    }
+
+    /** 一组 count 个球中第 index 个球的偏移，适合逐个放出的情形；随机位含义同 ballOffset。 */
+    public static double[] slotOffset(double yawRadians, int index, int count,
+                                      double r1, double r2, double r3) {
+        return ballOffset(yawRadians, arcPosition(index, count, r1), r2, r3);
+    }
+
+    /**
+     * 一次放出 count 个球的全部偏移，按弧从左到右排列。
+     * random 须给出 [0,1) 的随机数，每个球依次取三个：角度/距离/高度。
+     */
+    public static double[][] volleyOffsets(double yawRadians, int count, DoubleSupplier random) {
+        double[][] offsets = new double[count][];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = slotOffset(yawRadians, i, count,
+                    random.getAsDouble(), random.getAsDouble(), random.getAsDouble());
+        }
+        return offsets;
+    }
 }
